Several methods that submit something for a match send content that cannot mean anything. A substitution can bring on the same player it takes off, a score prediction can hold a negative number of goals, and a post, comment, opinion or photo can go out with nothing in it. All of these reach the server as if they were real submissions. They should be refused on the device and come back as a failed Result, with no request made. Everything meaningful must be sent exactly as today, including score-only predictions, photo-only posts and mention-only comments.

The submitting methods in MatchesRemoteDataSource take plain arguments, wrap them in a request object and hand that object to apiService inside getResult. None of the methods I am concerned with looks at the arguments first. Whatever arrives is packed and sent, even when the arguments contradict each other or contain nothing.

recommendSub is the clearest case. It builds RecommendSubRequest from teamId, playerOutId and playerInId and never compares the two player ids. If both are "p7", the present lines send a recommendation to replace p7 with p7. That is not a substitution, and it can be recognised from the arguments alone. With the check in place the ids are compared first, the call fails, and apiService.recommendSub is never reached. With "p7" going out and "p9" coming on, the comparison passes and the same request is built as today.

predictScore has a similar gap with numbers. The scores are nullable, and null legitimately means that this part was not predicted. A value of -1 is different, because no side can finish on fewer than zero goals, yet it goes into PredictScoreRequest unchanged. A prediction of 2 and -1 is sent today and will be refused. A prediction of 0 and 0 is an ordinary goalless draw, so the lower bound has to include zero.

The remaining cases concern empty content. createPost accepts a null text, a null photoUrl and an empty users list, and nothing stops all three from occurring together. postComment sends a content of three spaces with no mentions. sharePhoto forwards a blank s3Link, and shareOpinion forwards a blank opinion. Each of these asks the server to store something with nothing to display. MatchesRepositoryImp hands the createPost arguments straight on, so no check happens at that step; the other submissions are probably passed on in the same way.

The refusal has to arrive in a form that callers already handle. The class comment says that a thrown exception comes back as a Result through getResult. I therefore use Kotlin's require inside the getResult block, so the IllegalArgumentException takes the same route as any other failure. Placing the check before getResult would let the exception escape into the calling coroutine, which would be worse than the present behaviour. Building a failed Result by hand would mean a second way of reporting errors in a class that relies on one.

This is also why predictScore changes shape a little. At present it builds the request before it enters getResult. I want the scores checked before any request exists, and the checks belong inside the block, so the construction moves in behind them. The named arguments stay, because the request declares firstPlayerToScore before firstTeamToScore and a positional call could silently swap two strings.

Repairing the values instead of refusing them would be possible, but I do not think it is right. Turning -1 into 0 would record a prediction the user never made, and there is no sensible way to choose a different player for a substitution. Trimming text is also out of scope. A comment such as " great goal " has something to say, so it goes out with its spaces intact. The blank test only decides whether to send and never alters what is sent.

Posts and comments need more care than a simple blank check on the text. A post with a photo and no text is normal, and the nullable parameters of createPost clearly allow for it. A submission that only mentions someone could also be intentional, and both methods carry a list of Mention. I therefore treat a submission as empty only when no mention is present and every text part is null or blank. One private helper, isEmptySubmission, expresses that rule for both methods. createPost passes text and photoUrl to it, while postComment passes only content.

As an example, createPost with text null, photoUrl "" and an empty users list currently reaches SharePostRequest with exactly those values. Under the new check all three conditions for emptiness hold, so the call fails with a message saying that a post needs a text, a photo or a mention. If photoUrl is instead a real link, the helper returns false and the request carries the null text and the link as before. An eventId on its own does not rescue an empty post, because it says where the post belongs and not what it says.

For sharePhoto and shareOpinion the rule is simpler, since each has a single piece of content. A small requireText helper refuses a blank value and names the argument in its message. I leave eventId alone in both methods. An empty event id may well be wrong there, but whether the server gives it a meaning still has to be checked, and the problem here is content, not addressing.

There are combinations in predictScore that look suspicious and that I deliberately do not refuse. A goalless prediction that also names a first team to score seems contradictory, but firstTeamToScore is a plain String? and could carry a value that stands for no team. Four null predictions could be a way of withdrawing an earlier one. The existing comment says that any of the four may be null, and I keep to that. Neither case can be judged safely from the arguments, whereas a negative score can.

The same reasoning sets the boundary for the class as a whole. This class can judge whether the two player ids are equal or whether a string is blank. It cannot judge what scale a rate uses, so I state in the class comment that limits known only to the server are not checked here. The file comment also gains a sentence about refused submissions, because its description of arguments being mapped onto endpoints would otherwise leave out a result that callers can now get.

A caller will notice one difference: an input of this kind now gives a failed Result without a network call, where today the outcome depends on the server's answer. How the messages passed to require appear to a user depends on how getResult converts exceptions, and that still has to be checked. I keep them short and factual, in terms of the argument names or of what a post or comment needs, so that they are useful in a failed Result and harmless if displayed.

Tests should use a fake apiService that records its calls. For each refused input, the test should assert both that the Result is a failure and that nothing was recorded, because the second assertion is what separates a local refusal from a server error. The inputs worth fixing are equal player ids, -1 on each side separately, an entirely empty post, a comment of spaces without mentions, a blank link and a blank opinion.

The accepted neighbours matter just as much, since an overly strict check would block real users. Tests should confirm that a 0 and 0 prediction, a prediction with null scores, a photo-only post, a mention-only post and a mention-only comment all reach the fake with their values unchanged. A comment with leading and trailing spaces should arrive with those spaces, which pins down that the check does not rewrite content.

@@ -3,7 +3,8 @@
  * plain arguments and running every call inside getResult. MatchesRepositoryImp calls it and does
  * the page arithmetic, so the list methods here take raw limit and offset. Optional arguments
  * mostly pass through as null. The two exceptions, recommendSub's teamId and fetchPostsList's
- * eventId, turn null into an empty string.
+ * eventId, turn null into an empty string. Submissions that cannot mean anything, such as a comment
+ * with neither text nor mentions, are refused here and never reach their endpoint.
  */
 package com.belneza.repositories.match
 
@@ -50,6 +51,11 @@
  * Remote side of the matches repository: every call goes through getResult from BaseDataSource,
  * so a thrown exception or failed response comes back as a Result. Paging arrives here already
  * turned into limit/offset.
+ *
+ * Submissions whose content is empty or impossible in itself are refused with an exception thrown
+ * inside getResult, so the caller gets a failed Result and no request is made. Only what the
+ * arguments alone can show is checked; limits that the server knows, such as the scale of a rate,
+ * are left to the server.
  */
 class MatchesRemoteDataSource(private val apiService: APIService) : BaseDataSource() {
 
@@ -175,6 +181,11 @@
         playerInId: String
     ): Result<OverallRecommendationsResponse> {
         return getResult {
+            // A substitution needs two different players; the same id on both sides recommends
+            // nothing.
+            require(playerOutId != playerInId) {
+                "playerOutId and playerInId must differ, both were $playerInId"
+            }
             // A null teamId is sent as an empty string, so the request's teamId is always a
             // non-null String.
             apiService.recommendSub(matchId, RecommendSubRequest(teamId ?: "", playerOutId, playerInId))
@@ -197,17 +208,30 @@
         firstTeamToScore: String?,
         firstPlayerToScore: String?
     ): Result<MatchResponse> {
-        // The request declares firstPlayerToScore before firstTeamToScore, so they are named here.
-        val request = PredictScoreRequest(
-            homePredictScore = homePredictScore,
-            awayPredictScore = awayPredictScore,
-            firstPlayerToScore = firstPlayerToScore,
-            firstTeamToScore = firstTeamToScore
-        )
-        // Any of the four predictions may be null and stays null in the request. For example, a
-        // score-only prediction carries both scores with null team and player.
-        return getResult {
+        return getResult {
+            requireScore("homePredictScore", homePredictScore)
+            requireScore("awayPredictScore", awayPredictScore)
+            // The request declares firstPlayerToScore before firstTeamToScore, so they are named
+            // here.
+            val request = PredictScoreRequest(
+                homePredictScore = homePredictScore,
+                awayPredictScore = awayPredictScore,
+                firstPlayerToScore = firstPlayerToScore,
+                firstTeamToScore = firstTeamToScore
+            )
+            // Any of the four predictions may be null and stays null in the request. For example, a
+            // score-only prediction carries both scores with null team and player.
             apiService.predictScore(matchId, request)
+        }
+    }
+
+    /**
+     * Refuses a negative number of goals. A null score means that this side was not predicted and
+     * is accepted, as is 0.
+     */
+    private fun requireScore(name: String, score: Int?) {
+        require(score == null || score >= 0) {
+            "$name must not be negative, was $score"
         }
     }
 
@@ -235,10 +259,23 @@
         users: List<Mention>
     ): Result<CreatePostResponse> {
         // Unlike fetchPostsList, a null eventId is not replaced and reaches SharePostRequest as
-        // null. The same holds for text and photoUrl, and users may be empty.
-        return getResult {
+        // null. The same holds for text and photoUrl, and users may be empty, but not all three at
+        // once: eventId only says where the post belongs, so nothing would be left to show.
+        return getResult {
+            require(!isEmptySubmission(users, text, photoUrl)) {
+                "A post needs a text, a photo or a mention"
+            }
             apiService.createPost(matchId, SharePostRequest(eventId, text, photoUrl, users))
         }
+    }
+
+    /**
+     * True when nobody is mentioned and every part is null or blank. One mention or one part with
+     * content is enough to make a submission worth sending, so photo-only posts and mention-only
+     * comments are not empty.
+     */
+    private fun isEmptySubmission(mentions: List<Mention>, vararg parts: String?): Boolean {
+        return mentions.isEmpty() && parts.all { it.isNullOrBlank() }
     }
 
     /**
@@ -306,6 +343,11 @@
         // content and mentionedUsers go in one PostCommentRequest; mentions use the same Mention
         // type as createPost.
         return getResult {
+            // Blank content is accepted only when somebody is mentioned. Content that passes is
+            // sent as given, with any surrounding spaces.
+            require(!isEmptySubmission(mentionedUsers, content)) {
+                "A comment needs a text or a mention"
+            }
             apiService.postComment(matchId, postId, PostCommentRequest(content, mentionedUsers))
         }
     }
@@ -328,20 +370,33 @@
 
     /**
      * eventId is required here, unlike createPost, and s3Link is forwarded unchanged inside
-     * SharePhotoRequest.
+     * SharePhotoRequest. A blank s3Link is refused, since there is no photo to share.
      */
     suspend fun sharePhoto(matchId: String, eventId: String, s3Link: String): Result<BaseResponse> {
         return getResult {
+            requireText("s3Link", s3Link)
             apiService.sharePhoto(matchId, SharePhotoRequest(eventId, s3Link))
         }
     }
 
     /**
-     * Same shape as sharePhoto, with the opinion text in place of the link.
+     * Same shape as sharePhoto, with the opinion text in place of the link. A blank opinion is
+     * refused in the same way.
      */
     suspend fun shareOpinion(matchId: String, eventId: String, opinion: String): Result<BaseResponse> {
         return getResult {
+            requireText("opinion", opinion)
             apiService.shareOpinion(matchId, ShareOpinionRequest(eventId, opinion))
+        }
+    }
+
+    /**
+     * Refuses a value that is empty or only whitespace, for submissions with a single piece of
+     * content. The value itself is not trimmed or changed.
+     */
+    private fun requireText(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
         }
     }
 
